Each runtime value on SapiBreakItem is written by reading the current runtime data, copying it with one field changed and storing the copy. If two threads do this at once, one of the values can silently disappear. Callers also have no way to record several values together, so a reader can catch an item with only half of them, and the builder cannot start an item with runtime values at all. Make concurrent writes keep each other's values, and let callers supply a group of runtime values in one step, both while building an item and afterwards. Existing callers must keep working unchanged.

All nine runtime properties of SapiBreakItem share one field, runtimeSapiBreakItemData. Each setter reads that field, calls copy with one named argument, and assigns the result back. The comment in the omInitInfo setter promises that setters can run in any order without losing earlier values. That is true on a single thread, but the three actions are not one step, so it does not hold when two threads write at the same time.

Suppose the current object has networkLatencyMs null and rCode 0. Thread A sets networkLatencyMs to 120 while thread B sets rCode to 204. Under the present lines, both can read the same starting object. A stores a copy with 120 and 0, then B stores a copy with null and 204. The latency is gone, although the two threads touched different properties and nothing signals the loss.

The values themselves make this plausible. Network latency and response parse time probably come from request code, while the ad view beacon flag and initialization latency probably come from playback code. I still have to check which threads those callers really use. The class should not depend on the answer, though, because its own comment already promises that values are not lost.

The second gap is grouping. The runtimeData getter hands out a snapshot that later writes do not alter, which is a good basis for consistent reads. Writers have no counterpart to it. Someone who knows rCode, refId and taken at the same moment has to assign three properties, and a snapshot taken between two of those assignments holds a mixture of old and new values.

Both gaps have the same cure, which is a single function through which every write passes. I add updateRuntimeData, which takes a function from the current RuntimeSapiBreakItemData to the next one and runs it under the item's monitor. The setters become one-line calls to it. In the example above, whichever thread comes second now starts from the object the first one stored, so the result is 120 and 204 in either order.

I considered keeping the data in an AtomicReference with a compare-and-set loop. The field is a constructor parameter of a Parcelize data class, however, so changing its type would affect parcelling, the generated copy and equality. A separate lock object would be a body property that has to be kept out of the parcel. Synchronizing on the item needs neither, and the guarded work is normally just one small copy.

Getters do not take the lock, so the field also needs Volatile. Without it, a reader on another thread could go on seeing an old object after a write has finished. With it, each read gets the latest complete object. The annotation applies to the backing field of the constructor property, so the constructor's parameter types and order stay as they are.

Passing a function is better than accepting a finished RuntimeSapiBreakItemData in a setter. With a plain setter, a caller would take runtimeData, copy it and assign it back, which is the same race moved outside the class. The function form also covers values that depend on the old one. For example, item.taken += 1 remains a separate read and write, whereas a transform returning it.copy(taken = it.taken + 1) counts correctly. Returning a fresh RuntimeSapiBreakItemData resets everything.

Two edge cases come with the function form. If the transform throws, the assignment never happens and the item keeps its previous runtime data. If the transform writes to the same item, the monitor is reentrant, so the inner write succeeds, but the outer result then replaces it. I say in the KDoc that the transform should only build its result and should not write to the item, since that mistake would otherwise be hard to spot.

Grouped writes do not make separate property reads consistent with each other. Reading rCode and then refId can still straddle an update. The existing runtimeData getter already solves this, because one reference always holds values from one moment. I extend its KDoc to tell readers to use it when values have to belong together.

The builder needs the same ability at the start of an item's life. Today build() passes only the six fixed values, so the runtime data always comes from the constructor default, and a caller has to assign it after the item exists. Java callers cannot use Kotlin's named arguments to get around that conveniently. A runtimeData function on Builder lets the item come out of build() with its values already in place.

I keep the builder's property nullable and create the default inside build(). If the builder held one default object instead, two items built from it would share that object, whereas each gets its own today. Callers elsewhere in the program use SapiBreakItem.builder().build() as a placeholder item, and they still receive default runtime data and no mediator. Runtime data that a caller does supply may be shared between items, which is harmless for later writes because these replace the object on one item only.

Tests should pin down several things. Two threads that repeatedly write different properties must both find their last value in the item. A grouped update must change all named fields, leave the others alone, and leave an earlier runtimeData reference untouched. A throwing transform must change nothing. For the builder, supplied runtime data must appear in the built item and its absence must give the defaults. A simple check of each property setter is also worthwhile, since all nine are rewritten and a wrong field name would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Models an ad break item that can be parcelled. Its identity, source, type, duration, config and
  * custom info are fixed when it is constructed. All runtime values (OM init info, rCode, refId,
- * taken, latencies, beacon flag) live in one RuntimeSapiBreakItemData. Each setter swaps in a copy
- * with just that field changed. An AdEventMediatorI can be attached after construction. Builder
- * gathers the fixed fields, and build() creates an item with default runtime data and no mediator.
+ * taken, latencies, beacon flag) live in one RuntimeSapiBreakItemData. Every write swaps in a
+ * changed copy, one write at a time, so writes from different threads do not undo each other.
+ * updateRuntimeData() changes several values in one step. An AdEventMediatorI can be attached after
+ * construction. Builder gathers the fixed fields and, if wanted, the starting runtime data. build()
+ * creates an item without a mediator.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data
 
@@ -20,16 +22,35 @@
     override val duration: Float,
     override val config: SapiInteractionConfig?,
     override val customInfo: MutableMap<String, String> = mutableMapOf(),
+    // Volatile because getters read it without a lock. After construction, only updateRuntimeData
+    // may assign it.
+    @Volatile
     private var runtimeSapiBreakItemData: RuntimeSapiBreakItemData = RuntimeSapiBreakItemData(),
     private var adEventMediator: AdEventMediatorI? = null
 ) : BreakItem, RuntimeSapiBreakItemDataI {
 
     /**
-     * Callers who hold this reference keep the values from the time of the call, because setters
-     * replace the object rather than change it.
+     * Callers who hold this reference keep the values from the time of the call, because writes
+     * replace the object rather than change it. Read values that have to belong together through
+     * one such reference, since an update may fall between two separate property reads.
      */
     val runtimeData: RuntimeSapiBreakItemData
         get() = runtimeSapiBreakItemData
+
+    /**
+     * Replaces the runtime data with the result of [transform], which receives the current data.
+     * Updates run one at a time, so none is lost, and readers see all of an update or nothing of
+     * it. Use it to record several values together, or a value that depends on the current one:
+     * `item.updateRuntimeData { it.copy(taken = it.taken + 1) }`.
+     *
+     * [transform] runs while the item is locked, so it should only build the new data. It must not
+     * write to this item, because its result would replace that write. If it throws, the runtime
+     * data stays as it was.
+     */
+    @Synchronized
+    fun updateRuntimeData(transform: (RuntimeSapiBreakItemData) -> RuntimeSapiBreakItemData) {
+        runtimeSapiBreakItemData = transform(runtimeSapiBreakItemData)
+    }
 
     fun getAdEventMediator(): AdEventMediatorI? = adEventMediator
 
@@ -43,59 +64,39 @@
 
     override var omInitInfo: OMInitInfo
         get() = runtimeSapiBreakItemData.omInitInfo
-        set(value) {
-            // copy keeps every other runtime field, so setters can run in any order without losing
-            // earlier values.
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(omInitInfo = value)
-        }
+        set(value) = updateRuntimeData { it.copy(omInitInfo = value) }
 
     override var rCode: Int
         get() = runtimeSapiBreakItemData.rCode
-        set(value) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(rCode = value)
-        }
+        set(value) = updateRuntimeData { it.copy(rCode = value) }
 
     override var refId: String?
         get() = runtimeSapiBreakItemData.refId
-        set(value) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(refId = value)
-        }
+        set(value) = updateRuntimeData { it.copy(refId = value) }
 
     override var taken: Int
         get() = runtimeSapiBreakItemData.taken
-        set(value) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(taken = value)
-        }
+        set(value) = updateRuntimeData { it.copy(taken = value) }
 
     override var adInitializationLatencyMs: Long?
         get() = runtimeSapiBreakItemData.adInitializationLatencyMs
-        set(value) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(adInitializationLatencyMs = value)
-        }
+        set(value) = updateRuntimeData { it.copy(adInitializationLatencyMs = value) }
 
     override var adResolutionLatencyMs: Long?
         get() = runtimeSapiBreakItemData.adResolutionLatencyMs
-        set(value) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(adResolutionLatencyMs = value)
-        }
+        set(value) = updateRuntimeData { it.copy(adResolutionLatencyMs = value) }
 
     override var isAdViewBeaconFired: Boolean
         get() = runtimeSapiBreakItemData.isAdViewBeaconFired
-        set(isFired) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(isAdViewBeaconFired = isFired)
-        }
+        set(isFired) = updateRuntimeData { it.copy(isAdViewBeaconFired = isFired) }
 
     override var networkLatencyMs: Long?
         get() = runtimeSapiBreakItemData.networkLatencyMs
-        set(value) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(networkLatencyMs = value)
-        }
+        set(value) = updateRuntimeData { it.copy(networkLatencyMs = value) }
 
     override var responseParseTimeMs: Long?
         get() = runtimeSapiBreakItemData.responseParseTimeMs
-        set(value) {
-            runtimeSapiBreakItemData = runtimeSapiBreakItemData.copy(responseParseTimeMs = value)
-        }
+        set(value) = updateRuntimeData { it.copy(responseParseTimeMs = value) }
 
     companion object {
         /**
@@ -116,6 +117,11 @@
          * is never called.
          */
         private var customInfo: Map<String, String> = mutableMapOf()
+        /**
+         * Stays null when runtimeData() is never called, so that each build() creates its own
+         * default.
+         */
+        private var runtimeData: RuntimeSapiBreakItemData? = null
 
         fun id(value: String?) = apply { this.id = value }
         fun source(value: Source<*>) = apply { this.source = value }
@@ -123,11 +129,20 @@
         fun duration(value: Float) = apply { this.duration = value }
         fun config(value: SapiInteractionConfig?) = apply { this.config = value }
         fun customInfo(value: Map<String, String>) = apply { this.customInfo = value }
+        fun runtimeData(value: RuntimeSapiBreakItemData) = apply { this.runtimeData = value }
 
         /**
          * toMutableMap copies the map, so edits to the item's customInfo do not reach the map
          * given to the builder. source stays null if source() was never called.
          */
-        fun build() = SapiBreakItem(id, source, type, duration, config, customInfo.toMutableMap())
+        fun build() = SapiBreakItem(
+            id,
+            source,
+            type,
+            duration,
+            config,
+            customInfo.toMutableMap(),
+            runtimeData ?: RuntimeSapiBreakItemData()
+        )
     }
 }
